The read-more bottom sheet body only works when it is given the read-more variant of the sheet state. With any other variant it throws ClassCastException during composition, which takes the screen down over what may be only a brief mismatch between the sheet and its state. We want the body to tolerate those states. The close bar should still appear, with the usual neutral background below it and no components. The caller's scroll position must not be disturbed while there is nothing to show. Read-more content should look and behave as it does today.

The body takes a general BottomSheetState but supports only one shape of it. Inside the scrolling column, the second argument to ComponentFactory is an unconditional cast of currentContent to BottomSheetState.ReadMoreContent, followed by a read of its content. The parameter type lets a caller pass any state, and only a comment says that the others throw. The compiler therefore cannot help, and the mistake shows up as a ClassCastException while the sheet is being composed.

That matters more in Compose than it would in an ordinary function. A composable runs again whenever its inputs change, so a body that was composed correctly can be recomposed with a newer state. If the view model moves to another state as the sheet is dismissed, while the sheet is still on screen, the body could receive that state for a moment. Whether this happens today depends on how the caller selects the body, which still has to be checked. Either way, a presentation function should not crash over a value its own signature accepts.

The smallest remedy would be a safe cast around the ComponentFactory call, leaving the column as it is and simply empty. I don't want that, because of the scroll state. The column is attached to screenSpecs.scrollState, which belongs to the caller. When a scrolling column is measured with no children, its maximum scroll becomes zero, and ScrollState then pulls its current value down to that maximum. A body that avoids the crash this way would quietly reset a position it does not own.

So I branch on the state above the column instead. If currentContent is a ReadMoreContent, the column is built with the scroll state, the same top and start alignment and the same ComponentFactory arguments. Otherwise a plain Box takes the remaining space and never touches the scroll state. Both use one modifier value built from applyNeutralBackground, so the two cases cannot drift apart in colour or size. Since currentContent is a function parameter, the type check smart-casts it, even inside the column's lambda, and the explicit cast is no longer needed.

Take a ReadMoreContent state with the scroll value at 600 and a maximum of 1200. Today the content is handed to ComponentFactory at that offset, and the new branch does the same with the same modifier order, background first and then scrolling. Now take any other BottomSheetState with the same scroll state. Today the cast throws. With the branch, the bar and a blank neutral area are drawn and the value remains 600, whereas the safe-cast variant would leave it at 0.

I considered remembering the last read-more content and showing it while another state is current. That might look smoother if the sheet is animating away, but it would mean displaying components the current state no longer holds, and it needs a rule for when to forget them. Returning early from the whole body is no better: it would take the close bar away too, and with it the user's visible way out. An empty area under a working bar is the most modest result that is still usable.

The comments have to follow the behaviour. The file header says the body expects the read-more variant, and the remark above the column warns callers about the exception; both would be false afterwards. The header and the function comment should say what other states produce, and the new branch should explain why it leaves the scroll state alone, since someone tidying up could easily merge the two branches again. Box also needs its import.

A Compose UI test should pin down three things. A read-more state still renders its components and scrolls with the supplied state. Another state composes without throwing and still shows the close icon. Finally, switching from a scrolled read-more state to another one leaves the scroll value where it was, which is the check that would catch a return to the empty scrolling column.

@@ -2,11 +2,13 @@
  * Renders the body of the read-more bottom sheet. At the top is a bar with a close icon that tells
  * the view model the sheet was dismissed. Below it is a column with a neutral background that
  * scrolls with the page specs' scroll state and passes the sheet's content to the component
- * factory. It expects the read-more variant of the sheet state.
+ * factory. For any variant of the sheet state other than read-more, only the bar and the empty
+ * background are drawn.
  */
 package com.solrino.presentation.ui.features
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +30,7 @@
 import com.solrino.presentation.viewmodel.BottomSheetState
 
 // Page body of the "read more" bottom sheet: a close action above the scrollable content.
+// Any other sheet state leaves the area below the close action empty.
 @Composable
 internal fun BottomSheetReadMoreBody(
     appViewModel: AppViewModel,
@@ -48,22 +51,29 @@
             )
         })
 
-        // The scroll state comes from screenSpecs, so the caller owns and keeps the scroll
-        // position. The cast below throws ClassCastException for any sheet state other than
-        // ReadMoreContent, so callers must pass only that variant.
-        Column(
-            modifier = CommonHelpers.applyNeutralBackground(LocalSolrinoColors.current, Modifier.fillMaxSize())
-                .verticalScroll(state = screenSpecs.scrollState),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Actions from the sheet's components are ignored.
-            ComponentFactory(
-                screenSpecs,
-                (currentContent as BottomSheetState.ReadMoreContent).content,
-                { NoAction },
-                { _, _ -> }
-            )
+        // Both branches fill the sheet below the bar with the same neutral background.
+        val bodyModifier = CommonHelpers.applyNeutralBackground(LocalSolrinoColors.current, Modifier.fillMaxSize())
+
+        if (currentContent is BottomSheetState.ReadMoreContent) {
+            // The scroll state comes from screenSpecs, so the caller owns and keeps the scroll
+            // position.
+            Column(
+                modifier = bodyModifier.verticalScroll(state = screenSpecs.scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Actions from the sheet's components are ignored.
+                ComponentFactory(
+                    screenSpecs,
+                    currentContent.content,
+                    { NoAction },
+                    { _, _ -> }
+                )
+            }
+        } else {
+            // Any other state has nothing to show here. The scroll state stays unattached, because
+            // an empty scrolling column would pull the caller's scroll position back to the top.
+            Box(modifier = bodyModifier)
         }
     }
 }
